When something goes wrong in the Robolectric backend tests, the shared harness reports almost nothing useful. Every wait that runs out fails with the bare text "timed out waiting". If the splash screen opens a different screen than expected, that screen is thrown away without a trace. Picking an event whose name is not in the list crashes with an index error. A bad drawer position fails somewhere inside the adapter. I want each of these failures to say what the test was waiting for or looking for, and what the app actually showed.

The harness's core is `waitFor`. It idles the main looper, checks a `Callable<Boolean>` and sleeps 20 ms, for up to 15000 ms. When time runs out it throws `AssertionError("timed out waiting")`. Every flow in the class goes through it: signing in through `Splash`, filling the events list, reaching `EventHomeFragment`, and loading the friends grid. So one bare message covers all of them. When a chat or feed test fails, the failure does not say which step stalled or what the screen held at that point.

`waitForStarted` has a second weakness. It peeks at the next started activity. If that activity is not the wanted class, it pops it with `getNextStartedActivity()` and discards it. That skip is deliberate: a screen may start helpers before the one the test wants. But the information is lost. If `Splash` sends a stored login to the login screen instead of `ChooseAnEvent`, the test waits the full 15 seconds and then reports "timed out waiting". The one fact that explains the failure, which activity was started instead, was thrown away early in the wait.

`pickEvent` walks `ChooseAnEventAdapter.tempAdapterData` with `while (!...get(i).getConferenceName().equals(name)) i++`. If the name is missing, the loop runs past the end, and `get` throws the list's own index exception. Take a list that holds "Health Data Forum" and "Open Source Circle" and a call with "Spring Tech Summit". The loop reaches index 2 and fails with an index-out-of-bounds error. That looks like a harness bug, not a wrong test expectation, and it hides the names that were actually listed. `clickDrawer` has a similar gap. It asks the adapter for `getView(position, ...)` with no check, so a drawer index that no longer exists fails inside the app's adapter code.

I want a timeout to say what was awaited and what was last observed. The cheapest way that leaves callers alone is a second `waitFor` overload. It takes a description of the awaited thing, the condition, and a `Callable<String>` that reports the current state. The existing one-argument `waitFor` stays and delegates with both extras null. Subclasses and other tests call `waitFor(() -> ...)` directly, so its signature and behaviour must not move. With no description and no observer, the built message is exactly "timed out waiting", as now. The two overloads differ in arity, so lambda arguments stay unambiguous.

I considered putting the description into the condition itself, for example as a wrapper that throws on timeout. But the observer has to run only once, at the moment of failure. Observing state on every poll would mean touching views or fragment managers fifty times a second for nothing. A separate observer that runs only when the deadline passes keeps the polling loop exactly as cheap as today.

With the new overload, `waitForStarted` keeps a list of what it passed over. For each skipped intent it records the component's class name, or the intent's own string form when no component is set. Then it pops the intent as before. The description names the wanted class and the starting activity by simple name, and the observer reports the skipped list. Take the example where `Splash` starts the login screen instead. Today the result is "timed out waiting". With the new code it becomes something like "timed out waiting for ChooseAnEvent to be started from Splash; last seen: started instead [com.bralevo.headstartmoozup.EmailLogin]", probably with that package. The found-intent logic and the return value stay the same. The doc comment gains a sentence saying that other activities are passed over and named on timeout.

For `pickEvent`, I replace the unbounded loop with a loop bounded by `tempAdapterData.size()`. It collects every conference name and remembers the first index whose name equals the wanted one. The first match still wins, as with the old loop that stopped at the first equal name. If nothing matches, an `AssertionError` names the wanted event and lists what was there. In the example, the result becomes "no event named Spring Tech Summit in the list; listed: [Health Data Forum, Open Source Circle]". I compare with `name.equals(conference)` rather than the reverse. A missing conference name in the data then no longer causes a null-pointer crash; it appears as "null" in the listed names. The wait for the list to fill gets a description, and an observer that says whether the adapter is missing or how many rows there are.

I am assuming `tempAdapterData` is an indexed collection with `size()`. The present code already calls `get(i)` on it, so that is probably safe, but it still has to be checked when compiling.

`openConversation` has two bare waits. The first waits for the frame container to hold an `EventHomeFragment`. Its observer reports what the frame holds at the moment of failure, as the fragment's string form or "null". That shows whether the event list is still up or some other fragment replaced it. The second waits for `R.id.friends_grid` and its adapter. Its observer says whether the grid is missing or only its adapter is. The assertions after those waits stay untouched. The test still requires exactly one friend and the expected name in both the cell and the chat title.

For `clickDrawer`, I read `getCount()` from the drawer's adapter before asking for the row. If the position is negative or not below the count, an `AssertionError` says how many rows the drawer has and which position was asked for. Valid positions behave exactly as before: the same `getView`, `performItemClick` with the adapter's item id, and a looper idle. The doc comment gets a sentence about the range check so it stays true.

The class needs two imports, `java.util.ArrayList` and `java.util.List`, for the skipped-activity list and the listed event names. Nothing else in the imports changes.

On edge cases: the observer is called only after the deadline passes, so it may throw if the activity is in a bad state. In that case the test fails with that exception rather than the timeout. That is acceptable, and it still points at the right place. The skipped list in `waitForStarted` is filled from inside the wait, so it holds only intents popped during this wait, not ones consumed earlier. That matches the question it answers.

Passing tests are affected only by small extra work on the success path: `waitForStarted` builds a description string once per wait, `pickEvent` walks the whole list collecting names, and `clickDrawer` reads the adapter's count. That costs nothing measurable. No check is loosened. Every failure that used to happen still happens, only with a clearer message, except that a missing conference name no longer crashes the walk of the events list. Code outside this class sees no API change except the new overload.

To pin this down, a focused test could wait on a condition that never holds with a short observer and check the message text. It could call `pickEvent` with a name absent from a seeded list and check that the error lists the seeded names. It could call `clickDrawer` with a position past the drawer's count. Running the existing suite unchanged would confirm that the one-argument `waitFor` and every successful path behave as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -48,28 +50,52 @@
 
 	/** Lets the main looper and the app's background requests run until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, when observed is given,
+	 * what it returns at that moment, so a failing test says how far the app got.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting";
+				if (what != null)
+					message += " for " + what;
+				if (observed != null)
+					message += "; last seen: " + observed.call();
+				throw new AssertionError(message);
+			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the activity to start another one of the given class and returns that intent. */
+	/**
+	 * Waits for the activity to start another one of the given class and returns that intent.
+	 * Other activities it starts first are passed over and named if the wait times out.
+	 */
 	protected static Intent waitForStarted(final Activity from, final Class<?> cls) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final List<String> passed = new ArrayList<String>();
+		waitFor(cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i = shadowOf(from).peekNextStartedActivity();
 				if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
 					found[0] = shadowOf(from).getNextStartedActivity();
-				else if (i != null)
+				else if (i != null) {
+					passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 					shadowOf(from).getNextStartedActivity();
+				}
 				return found[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "started instead " + passed;
 			}
 		});
 		return found[0];
@@ -87,10 +113,18 @@
 	protected static void pickEvent(ChooseAnEvent home, int tab, int list, String name) throws Exception {
 		home.findViewById(tab).performClick();
 		final ListView events = (ListView) home.findViewById(list);
-		waitFor(() -> events.getAdapter() != null && events.getCount() > 0);
-		int i = 0;
-		while (!ChooseAnEventAdapter.tempAdapterData.get(i).getConferenceName().equals(name))
-			i++;
+		waitFor("the events list to fill", () -> events.getAdapter() != null && events.getCount() > 0,
+				() -> events.getAdapter() == null ? "no adapter" : events.getCount() + " rows");
+		List<String> listed = new ArrayList<String>();
+		int i = -1;
+		for (int k = 0; k < ChooseAnEventAdapter.tempAdapterData.size(); k++) {
+			String conference = ChooseAnEventAdapter.tempAdapterData.get(k).getConferenceName();
+			listed.add(conference);
+			if (i < 0 && name.equals(conference))
+				i = k;
+		}
+		if (i < 0)
+			throw new AssertionError("no event named " + name + " in the list; listed: " + listed);
 		events.performItemClick(events.getAdapter().getView(i, null, events), i, i);
 	}
 
@@ -99,10 +133,13 @@
 		final ChooseAnEvent home = signIn(email, password);
 		if (home.findViewById(R.id.events_attending) != null) // a start with an event kept opens its home
 			pickEvent(home, R.id.events_attending, R.id.my_event_list, "Spring Tech Summit");
-		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EventHomeFragment);
+		waitFor("the event home to open",
+				() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EventHomeFragment,
+				() -> "frame holds " + home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
 		clickDrawer(home, 10);
-		waitFor(() -> home.findViewById(R.id.friends_grid) != null
-				&& ((GridView) home.findViewById(R.id.friends_grid)).getAdapter() != null);
+		waitFor("the chat friends grid", () -> home.findViewById(R.id.friends_grid) != null
+				&& ((GridView) home.findViewById(R.id.friends_grid)).getAdapter() != null,
+				() -> home.findViewById(R.id.friends_grid) == null ? "no friends grid" : "grid without adapter");
 		GridView friends = (GridView) home.findViewById(R.id.friends_grid);
 		assertEquals(1, friends.getAdapter().getCount());
 		View cell = friends.getAdapter().getView(0, null, friends);
@@ -113,9 +150,15 @@
 		return chat;
 	}
 
-	/** Taps the drawer row at the position, with the row view the drawer's adapter makes for it. */
+	/**
+	 * Taps the drawer row at the position, with the row view the drawer's adapter makes for it.
+	 * A position the drawer does not have fails with the drawer's row count.
+	 */
 	protected static void clickDrawer(ChooseAnEvent main, int position) {
 		ListView drawer = (ListView) main.findViewById(R.id.slider_list);
+		int rows = drawer.getAdapter().getCount();
+		if (position < 0 || position >= rows)
+			throw new AssertionError("drawer has " + rows + " rows, none at position " + position);
 		View row = drawer.getAdapter().getView(position, null, drawer);
 		drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
